The price list screen shows an order's breakdown, but there is no way to get that breakdown out of the app. A nurse who wants to send the bill to a family member has to retype every figure by hand, which is slow and invites mistakes. A long press anywhere on the list should offer the shown breakdown as plain labelled text to other apps through the system share sheet. Both kinds of list need this, the one with fees and the one without. Rows the screen leaves blank or unchanged should not appear in the text.

Right now the fragment parses the "JSON" argument into an EPriceDetail and picks one of two stubs. For paytype 1 or 2 it inflates the fee layout and fillFee writes ten rows: meal name, price, discount, reduction, total time, overtime length, overtime money, real money, paid money and the amount still due. For any other paytype it inflates the no-fee layout and fillUnFee writes the pay type, the registration fee and the fee type. Both paths then set the service-time row. Every value goes straight into a TextView with setText, and nothing keeps a record of what was shown. So the screen is display-only, and the only way to pass the bill on is to copy it by hand.

The figures shown here are exactly what someone outside the app wants to receive, so sharing belongs in this screen's own job. The cleanest source for the shared text is what the user actually sees. If the text were rebuilt from the raw EPriceDetail fields, it could drift from the screen. Discount, money and durations all pass through OrderUtil.formatMoney, OrderUtil.formatDiscount and formatSeconds, so a separate formatter could easily disagree with them.

So I want one small helper, setRow, that both fill methods go through. It takes the TextView, a label and the value. It calls setText exactly as before and appends "label：value" plus a newline to a StringBuilder field. That way the text is a by-product of filling the rows, and it stays in step with the screen. The value parameter is a CharSequence, not a String. setText accepts a CharSequence, and I do not want the helper to depend on the exact return type of the OrderUtil formatters. A String value passes through unchanged.

Empty values need care. mealName may be null or empty. setText(null) just shows an empty row, but StringBuilder.append(null) would write the word "null" into the shared text. So setRow always calls setText, as today, and appends only when the value is non-null and non-empty. On screen that row looks exactly as it does now. In the text it simply does not appear.

fillUnFee needs slightly different handling, because two of its rows are sometimes not written at all. A paytype that is none of 1, 2, 3 or 4 leaves tvPayType untouched, and a way that is neither 10000 nor 20000 leaves tvCheckinFeeType untouched. Whatever the layout holds by default stays visible, and the text should not invent a value for it. I collect the label into a local String inside the existing if/else chains and call setRow only when one was chosen. Unknown values then still leave the TextView as it is and stay out of the text. The comment about way is extended to say so. The paytype 1 and 2 branches inside fillUnFee can never run, because initView only calls fillUnFee for other paytypes. I keep them as they are, since this feature is not the place to rework that split.

The service-time row is set in initView after the branch, and it stays there. It is looked up after the stub is inflated, so the id probably lives inside the stub layouts, and moving the lookup earlier could fail to find it. That means the service time ends up as the last line of the text. That reads fine for a bill. It is built from getStartTime and getEndTime joined by " - ", so it is never empty and always appears.

For the trigger, the title bar is the obvious alternative, since initTitle already configures it and hides the right-hand element with setRightVisibility(View.GONE). But I only know how this class uses that API to hide the element, not how to give it text and a click handler, so I leave it alone. A long-press listener on the root view needs nothing beyond View.OnLongClickListener. The row TextViews are probably not clickable, so a press on them should fall through to the root. That still has to be checked on a device, in case the layout root is a scrolling container that handles touches itself.

The listener is attached in onCreateView, right after initView, and only inside the order != null branch. With missing arguments or JSON that does not parse, the screen stays empty and has nothing to share, so no listener is set. When onCreateView runs again with the cached view, it only detaches the view from its old parent. Neither initView nor the listener setup runs twice, so the builder is filled exactly once and the listener attached to the root survives.

shareSummary builds an ACTION_SEND intent of type text/plain. The subject is "清单", matching the title initTitle sets. The body is "清单" on its own line followed by the collected rows, with the trailing newline trimmed. It starts the intent through Intent.createChooser titled "分享清单", so the user picks the target app every time and the system resolves the chooser itself. If the builder is somehow empty, the method returns without doing anything. The only new import is android.content.Intent. startActivity is the fragment's own method, and the long press can only happen while the fragment is on screen.

Take a paytype 2 order with mealName "A" and totalTime 95. Today the fee layout shows the rows and a long press does nothing. With the helper, the rows show exactly the same, since totalTime 95 still becomes 5700 seconds and displays as 01:35:00. A long press then opens the share sheet with text that starts with "清单". Next come "套餐：A" and "价格：" followed by whatever formatMoney gives for the price, and so on through "服务时长：01:35:00" and "还需支付：…". The last line is "服务时间：" with the start and end times.

A second case is paytype 3 with way 30000. Today the screen shows "集团支付", the registration fee from formatMoney(order.regprice), and the layout's default fee-type text. After the change the screen is identical. The shared text holds "支付方式：集团支付", "登记费：…" and "服务时间：…", and has no fee-type line, because 30000 matches neither branch.

Nothing callers rely on changes. TimerOrder and the home jobs test both open this fragment through FragmentUtil.turnToFragment with a bundle, and the bundle format, the "JSON" key and the public surface stay as they are. The back handling in initTitle is not touched, so leaving still reloads free days under FragmentHomeMain.TAG_CALENDAR. The class header comment gets a sentence describing the long press, so it keeps describing the whole screen.

A test should pin down several things. The text for a fee order lists each non-empty row with its label, in the order fillFee writes them, with the service time last. A null mealName yields no "套餐" line. An unknown paytype or way adds no line and leaves those TextViews unchanged. Each displayed row's text is identical to what it was before, since display is the part users already depend on.

@@ -3,10 +3,12 @@
  * under "JSON". The parsed paytype picks one of two view stubs. Paytype 1 or 2 inflates the fee
  * layout, which fillFee fills; any other value inflates the no-fee layout, which fillUnFee fills.
  * Both paths then set the service-time row. Leaving by back first reloads the home calendar's free
- * days.
+ * days. Every row that gets a value is also recorded as a labelled text line; a long press on the
+ * screen offers those lines to other apps through the system share sheet.
  */
 package com.torriza.nurse.fragment.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,19 +46,31 @@
 	private TextView tvCheckinFee;
 	private TextView tvCheckinFeeType;
 
+	// Plain-text copy of the rows shown on screen, built while they are filled and shared on a
+	// long press.
+	private final StringBuilder summary = new StringBuilder();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (view == null) {
 			view = inflater.inflate(R.layout.view_pay, container, false);
-			// Without arguments, or with JSON that does not parse, the empty layout is returned
-			// and initView is skipped.
+			// Without arguments, or with JSON that does not parse, the empty layout is returned,
+			// initView is skipped and there is nothing to share on a long press.
 			if (getArguments() != null) {
 				order = ParseJson.json2Object(
 						getArguments().getString("JSON"),
 						EPriceDetail.class);
 				if (order != null) {
 					initView();
+					view.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							shareSummary();
+							return true;
+						}
+					});
 				}
 			}
 		} else {
@@ -119,44 +133,79 @@
 			fillUnFee();
 		}
 		tvServiceTime = (TextView) view.findViewById(R.id.service_time);
-		tvServiceTime.setText(order.getStartTime() + " - "
+		setRow(tvServiceTime, "服务时间", order.getStartTime() + " - "
 				+ order.getEndTime());
 	}
 
 	private void fillFee() {
-		tvName.setText(order.mealName);
-		tvPrice.setText(OrderUtil.formatMoney(order.price));
-		tvDiscount.setText(OrderUtil.formatDiscount(order.discount));
-		tvLessMoney.setText(OrderUtil.formatMoney(order.reduce));
+		setRow(tvName, "套餐", order.mealName);
+		setRow(tvPrice, "价格", OrderUtil.formatMoney(order.price));
+		setRow(tvDiscount, "折扣", OrderUtil.formatDiscount(order.discount));
+		setRow(tvLessMoney, "减免", OrderUtil.formatMoney(order.reduce));
 		// totalTime and overtimeLen are multiplied by 60 before formatting, so they are handled as
 		// minutes: 95 becomes 5700 s, shown as 01:35:00.
-		tvTotalTime.setText(formatSeconds(order.totalTime * 60));
-		tvOverTimeLen.setText(formatSeconds(order.overtimeLen * 60));
-		tvOverTimeMoney.setText(OrderUtil.formatMoney(order.overtimeMoney));
-		tvRealMoney.setText(OrderUtil.formatMoney(order.money));
-		tvPayedMoney.setText(OrderUtil.formatMoney(order.payedMoney));
-		tvNeedMoney.setText(OrderUtil.formatMoney(order.needMoney));
+		setRow(tvTotalTime, "服务时长", formatSeconds(order.totalTime * 60));
+		setRow(tvOverTimeLen, "超时时长", formatSeconds(order.overtimeLen * 60));
+		setRow(tvOverTimeMoney, "超时费用", OrderUtil.formatMoney(order.overtimeMoney));
+		setRow(tvRealMoney, "实际金额", OrderUtil.formatMoney(order.money));
+		setRow(tvPayedMoney, "已付金额", OrderUtil.formatMoney(order.payedMoney));
+		setRow(tvNeedMoney, "还需支付", OrderUtil.formatMoney(order.needMoney));
 	}
 
 	private void fillUnFee() {
 		// 支付方式
+		// An unknown paytype leaves the pay-type text unchanged and out of the shared text.
+		String payType = null;
 		if (order.paytype == 1) {
-			tvPayType.setText("线上支付");
+			payType = "线上支付";
 		} else if (order.paytype == 2) {
-			tvPayType.setText("线下支付");
+			payType = "线下支付";
 		} else if (order.paytype == 4) {
-			tvPayType.setText("会员卡支付");
+			payType = "会员卡支付";
 		} else if (order.paytype == 3) {
-			tvPayType.setText("集团支付");
+			payType = "集团支付";
+		}
+		if (payType != null) {
+			setRow(tvPayType, "支付方式", payType);
 		}
 		// 登记费信息
-		tvCheckinFee.setText(OrderUtil.formatMoney(order.regprice));
-		// A way value other than 10000 or 20000 leaves the fee-type text unchanged.
+		setRow(tvCheckinFee, "登记费", OrderUtil.formatMoney(order.regprice));
+		// A way value other than 10000 or 20000 leaves the fee-type text unchanged and out of the
+		// shared text.
+		String feeType = null;
 		if (order.way == 10000) {
-			tvCheckinFeeType.setText("垫付");
+			feeType = "垫付";
 		} else if (order.way == 20000) {
-			tvCheckinFeeType.setText("代收");
-		}
+			feeType = "代收";
+		}
+		if (feeType != null) {
+			setRow(tvCheckinFeeType, "登记费方式", feeType);
+		}
+	}
+
+	/**
+	 * Shows the value in the given row and records it, with its label, in the text that a long
+	 * press shares. An empty or null value is shown as before but left out of that text.
+	 */
+	private void setRow(TextView tv, String label, CharSequence value) {
+		tv.setText(value);
+		if (value != null && value.length() > 0) {
+			summary.append(label).append("：").append(value).append('\n');
+		}
+	}
+
+	/**
+	 * Offers the recorded rows as plain text through the system share sheet.
+	 */
+	private void shareSummary() {
+		if (summary.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "清单");
+		intent.putExtra(Intent.EXTRA_TEXT, "清单\n" + summary.toString().trim());
+		startActivity(Intent.createChooser(intent, "分享清单"));
 	}
 
 	/**
